While a refresh or load is running, its indicator holds its full height and no drag can move it, so the list loses that space until the work ends. Let the user scroll the indicator out of the way and pull it back during the run.

A finger should also take over an indicator that is still animating. Once an indicator is pushed fully back, the state should stop reporting a swipe and the list should fling normally. Letting go during a run must not start another one. Pull distances and triggers for a new refresh or load stay as they are.

Both scroll callbacks start with the same guard: they return `Offset.Zero` when the source is not `UserInput`, and also whenever `state.isRefreshing` or `state.isLoading` is set. The second half of that guard is the cause of the main problem. For the whole length of a refresh the header sits at `headerTriggerPx`, and for the whole length of a load the footer sits at `-footerTriggerPx`. The content probably moves by that same offset, so a slow request costs the user a strip of the list as well.

With `HEADER_HEIGHT` at 80 dp and a density of 3, the header rests at 240 px. Take a finger drag of -100 during a refresh. Today `onPreScroll` hits the guard and returns `Offset.Zero`, so the offset stays at 240 and the list scrolls underneath. Without the busy check, the existing push-back rule gives the larger of -100 and -240, which is -100. The header then goes to 140, and the content receives none of that drag until the header is gone.

The push-back rule in `onPreScroll` therefore needs no new arithmetic, because it already stops at 0 in both directions. Only the guard has to shrink to the source check. Flings and programmatic scrolls still pass through, so only a drag moves the indicator.

Bringing the indicator back is different from pulling for a new refresh. A new pull runs at `DRAG_RATE` and has no upper bound, because it has to cross a trigger. During a run there is nothing to trigger, so I want the finger and the indicator to move one to one and stop at the resting place. If the header is at 140 and 130 px are left over at the top of the list, `onPostScroll` uses 100, puts the header at 240 and reports only those 100 as consumed. I also skip the enabled and callback checks here, since this drag cannot start anything.

Simply dropping the busy check would not be enough, because two writers already compete for `indicatorOffset`. The launched effect and `onPreFling` each call `animate` on their own, and neither knows about a finger that comes back down. Suppose an idle header is settling to 0 and has reached 80 when a drag of -30 arrives. Today the offset becomes 50, and the next animation frame overwrites it with the value that the animation computes for itself. Once drags are legal during a run, this collision becomes much more common.

I therefore want one owner for the motion, a small private class that holds the current settle job. A drag cancels that job before it changes the offset, and a new settle replaces the old one. In the example the header then stays at 50 under the finger. The alternative suggested by the present code is another flag checked inside each `animate` callback, but both call sites would have to repeat it, and an overtaken animation would keep running. Cancelling the job is simpler.

The job runs in the scope from `rememberCoroutineScope`, because a drag callback is not a suspend function and cannot wait for an animation to stop. Starting a refresh by release also reaches the settle code twice: once from `onPreFling`, and once from the effect when the flag changes. The class remembers the target of the running job and returns the same job if the target matches, so the second call does not restart the motion halfway.

The effect must still leave the offset alone while a finger holds the indicator. Today it checks `state.isSwiping`, which is only set by a pull in `onPostScroll`. I do not want to set that property for drags during a run, because indicators probably read it to choose what they show. The motion class keeps its own `isDragging` instead, and `isSwiping` goes on meaning a pull for a new refresh or load.

That private flag has to end as soon as the indicator reaches 0, not only on release. Otherwise a user could push the header back, keep scrolling the list, and block the effect if the screen starts a refresh at that moment. So `dragBy` ends the hold when the offset becomes 0, and it clears `isSwiping` at the same point. The comparison is exact, because a full push-back adds exactly the negated offset.

This also corrects the fling. Today, pulling 100 px moves the header to 50, and pushing back 50 returns it to 0, but `isSwiping` stays true. On release `onPreFling` animates from 0 to 0 and returns the whole velocity, so the list does not fling even though no indicator is out. With the hold already ended, `onPreFling` returns `Velocity.Zero` and the list keeps its fling.

A release during a run needs a resting place when the indicator is halfway. Leaving it there looks unfinished, and always returning it to full height would undo the user's scroll. I let the direction of the release decide: negative velocity goes to the lower end of the range, positive velocity to the upper end, and zero to the nearer one. For a refresh the range is 0 to 240, and for a load at the same density it is -180 to 0. With the header at 200 and a quick upward flick, it closes while the list flings, so this path does not consume the velocity and does not wait for the settle.

There is one more case in the same function. If the screen sets `isRefreshing` itself while the user is still pulling, a release at or past the trigger currently calls the refresh callback although a refresh is already running. The start branches should run only for a pull that ends while nothing is running. A release during a run goes to the settling path described above, and so does an idle indicator that was caught in mid-animation and pushed without being pulled again. In that idle case both ends of the range are 0, so it simply closes.

For an ordinary pull the outcome should not change. The leftover is still halved and fully consumed, the same comparisons pick refresh or load, and the flag is still set before the callback. The settle target is read after the callback, so a callback that clears the flag at once still sends the indicator back to 0. `onPreFling` still waits for the settle and returns the whole velocity. If a new drag cancels the settle, `join` simply returns.

Tests should pin down the offsets with a density of 3. During a refresh, -100 takes the header from 240 to 140, and a leftover of 130 brings it back to 240 with 100 consumed. The mirrored load case should stop at -180. Further cases should cover a drag that interrupts a settle, a fling after a full push-back, a refresh that ends while the header is held, and a release during a run that must not call the callback again. One case should end a refresh while the header is hidden and check that the offset stays at 0.

@@ -5,7 +5,9 @@
  * pushes a pulled-out indicator back, and the post-scroll step pulls it further. On release, the
  * pre-fling step compares the offset with the trigger distances, may start a refresh or a load,
  * and animates to the resting offset. A launched effect animates the offset when the screen
- * changes isRefreshing or isLoading itself.
+ * changes isRefreshing or isLoading itself. While either is set, the same scroll steps slide the
+ * resting indicator out of the way and back. All of these go through IndicatorMotion, so that a
+ * finger and an animation never move the indicator at the same time.
  */
 package com.ixnotix.compose.refresh.ultraswiperefresh
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import com.ixnotix.compose.refresh.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
 import com.ixnotix.compose.refresh.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * These heights are also the trigger distances, converted to pixels on each composition, so a
@@ -41,15 +47,101 @@
 private val HEADER_HEIGHT = 80.dp
 private val FOOTER_HEIGHT = 60.dp
 
-/** Drag distance is halved while an indicator is pulled out. */
+/** Drag distance is halved while an indicator is pulled out for a new refresh or load. */
 private const val DRAG_RATE = 0.5f
+
+/**
+ * Moves the indicator of one [UltraSwipeRefresh], either by a finger or by a settle animation. A
+ * drag stops the running animation, and a new animation replaces the one before it.
+ */
+private class IndicatorMotion(
+    private val state: UltraSwipeRefreshState,
+    private val scope: CoroutineScope,
+) {
+    private var settling: Job? = null
+    private var settlingTarget = 0f
+
+    /** True while a finger holds the indicator away from 0. */
+    var isDragging = false
+        private set
+
+    /** True while a refresh or load is running, whether a release or the screen started it. */
+    val isBusy: Boolean
+        get() = state.isRefreshing || state.isLoading
+
+    /** The offset that shows the running refresh or load in full, or 0 when nothing is running. */
+    val shownOffset: Float
+        get() = when {
+            state.isRefreshing -> state.headerTriggerPx
+            state.isLoading -> -state.footerTriggerPx
+            else -> 0f
+        }
+
+    /** Moves the indicator with the finger. The hold ends once the indicator is back at 0. */
+    fun dragBy(delta: Float) {
+        settling?.cancel()
+        state.indicatorOffset += delta
+        isDragging = true
+        if (state.indicatorOffset == 0f) endDrag()
+    }
+
+    fun endDrag() {
+        isDragging = false
+        state.isSwiping = false
+    }
+
+    /**
+     * The part of [pull] that brings the indicator of a running refresh or load back into view. It
+     * ends at [shownOffset]: with the header at 140 of 240 px, a pull of 130 gives 100.
+     */
+    fun returningPart(pull: Float): Float {
+        val offset = state.indicatorOffset
+        return if (pull > 0f) {
+            minOf(pull, maxOf(maxOf(shownOffset, 0f) - offset, 0f))
+        } else {
+            maxOf(pull, minOf(minOf(shownOffset, 0f) - offset, 0f))
+        }
+    }
+
+    /**
+     * Where a released indicator comes to rest, hidden or fully shown. The direction of the
+     * release decides, and without any velocity the nearer end does.
+     */
+    fun restingOffset(velocity: Float): Float {
+        val low = minOf(shownOffset, 0f)
+        val high = maxOf(shownOffset, 0f)
+        return when {
+            velocity < 0f -> low
+            velocity > 0f -> high
+            state.indicatorOffset - low < high - state.indicatorOffset -> low
+            else -> high
+        }
+    }
+
+    /**
+     * Animates the indicator to [target] and returns the running animation, or null when it is
+     * already there. An animation that is heading for the same target goes on undisturbed.
+     */
+    fun settleTo(target: Float): Job? {
+        if (settling?.isActive == true) {
+            if (settlingTarget == target) return settling
+            settling?.cancel()
+        }
+        if (state.indicatorOffset == target) return null
+        settlingTarget = target
+        return scope.launch {
+            animate(state.indicatorOffset, target) { value, _ -> state.indicatorOffset = value }
+        }.also { settling = it }
+    }
+}
 
 /**
  * Pull-to-refresh and pull-up-to-load-more around a scrollable [content]. Pulling the header past
  * its height and releasing sets [UltraSwipeRefreshState.isRefreshing] and calls [onRefresh];
  * pulling the footer past its height at the end of the list sets
  * [UltraSwipeRefreshState.isLoading] and calls [onLoadMore]. The indicator stays out until the
- * screen sets the flag back to false.
+ * screen sets the flag back to false, but meanwhile the user can scroll it out of view and pull
+ * it back at the same end of the list.
  *
  * Screens pass the same things under other names: onLoadmore, onLoading, loadMoreAction (load
  * more); refreshAction (refresh); enableRefresh; enableLoadMore, bottomLoadingEnable; the
@@ -105,27 +197,23 @@
     state.headerTriggerPx = with(density) { HEADER_HEIGHT.toPx() }
     state.footerTriggerPx = with(density) { FOOTER_HEIGHT.toPx() }
 
+    val scope = rememberCoroutineScope()
+    val motion = remember(state, scope) { IndicatorMotion(state, scope) }
+
     // The indicator goes back when the screen ends the refresh or load, and comes out when the
     // screen starts one itself.
-    LaunchedEffect(state, state.isRefreshing, state.isLoading) {
-        val target = when {
-            state.isRefreshing -> state.headerTriggerPx
-            state.isLoading -> -state.footerTriggerPx
-            else -> 0f
-        }
-        // While a drag is in progress it owns the offset; the release in onPreFling animates the
-        // offset instead.
-        if (!state.isSwiping && state.indicatorOffset != target) {
-            animate(state.indicatorOffset, target) { value, _ -> state.indicatorOffset = value }
-        }
-    }
-
-    val connection = remember(state) {
+    LaunchedEffect(motion, state.isRefreshing, state.isLoading) {
+        // While a finger holds the indicator it owns the offset; the release in onPreFling
+        // animates the offset instead.
+        if (!motion.isDragging) motion.settleTo(motion.shownOffset)
+    }
+
+    val connection = remember(motion) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only finger drags move the indicator, and not while a refresh or load is
-                // showing; flings and programmatic scrolls pass through.
-                if (source != NestedScrollSource.UserInput || state.isRefreshing || state.isLoading) return Offset.Zero
+                // Only finger drags move the indicator, also while a refresh or load is showing;
+                // flings and programmatic scrolls pass through.
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
                 val offset = state.indicatorOffset
                 // Pushing a pulled-out indicator back in comes before scrolling the content.
                 val back = when {
@@ -137,13 +225,22 @@
                     else -> 0f
                 }
                 if (back == 0f) return Offset.Zero
-                state.indicatorOffset = offset + back
+                motion.dragBy(back)
                 return Offset(0f, back)
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (source != NestedScrollSource.UserInput || state.isRefreshing || state.isLoading) return Offset.Zero
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
                 val pull = available.y
+                if (motion.isBusy) {
+                    // A running refresh or load cannot be triggered again, so its indicator
+                    // follows the finger at full rate and stops at its resting place. What it
+                    // does not use is left for outer nested-scroll parents.
+                    val returning = motion.returningPart(pull)
+                    if (returning == 0f) return Offset.Zero
+                    motion.dragBy(returning)
+                    return Offset(0f, returning)
+                }
                 // Scroll left over after the content has scrolled means the list is at an end. A
                 // positive amount at the top pulls the header and a negative amount at the bottom
                 // pulls the footer, each only when it is enabled and has a callback.
@@ -153,16 +250,23 @@
                 state.isSwiping = true
                 // At half rate, a 480 px drag pulls 240 px, which reaches the 80 dp header trigger
                 // at density 3.
-                state.indicatorOffset += pull * DRAG_RATE
+                motion.dragBy(pull * DRAG_RATE)
                 // The whole leftover is consumed, leaving nothing for outer nested-scroll parents.
                 return Offset(0f, pull)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Only a release that ends a pull acts here; other flings reach the content
-                // untouched.
-                if (!state.isSwiping) return Velocity.Zero
-                state.isSwiping = false
+                // Only a release that lets go of a pulled-out indicator acts here; other flings
+                // reach the content untouched.
+                if (!motion.isDragging) return Velocity.Zero
+                val pulled = state.isSwiping && !motion.isBusy
+                motion.endDrag()
+                if (!pulled) {
+                    // Nothing new can start: the indicator of a running refresh or load was moved,
+                    // or one on its way back was caught. It settles while the content flings.
+                    motion.settleTo(motion.restingOffset(available.y))
+                    return Velocity.Zero
+                }
                 val offset = state.indicatorOffset
                 when {
                     // At or past the header trigger a refresh starts and its callback runs; at or
@@ -177,13 +281,8 @@
                     }
                 }
                 // A started refresh or load rests the indicator at its trigger distance; otherwise
-                // the offset animates back to 0.
-                val target = when {
-                    state.isRefreshing -> state.headerTriggerPx
-                    state.isLoading -> -state.footerTriggerPx
-                    else -> 0f
-                }
-                animate(state.indicatorOffset, target) { value, _ -> state.indicatorOffset = value }
+                // the offset animates back to 0. A new drag ends the wait early.
+                motion.settleTo(motion.shownOffset)?.join()
                 // Returning the whole velocity keeps the content from flinging after the release.
                 return available
             }
